Clearing this trace's data does not always clear what it has stored. The persisted channel is only removed when this instance has already saved at least once, because the storage handle is created only by saving. After a process restart, a new instance that is asked to clear before its first save empties its in-memory totals but leaves the previous run's saved array in the channel. That array can then be read and reported again. Clearing should remove the current process's persisted channel whether or not a save has happened in this run.

Today `clearData` empties `trafficByKey` and then looks at the `storage` field. It removes the channel object only if that field is non-null. The field is assigned in exactly one place, at the top of `saveData`, where `CIPStorageCenter.instance` is called for the channel `"bg_traffic_channel_"` plus the current process name. So `storage` stays null for the whole life of an instance until the first save. The class header and the comment inside `clearData` both describe this as the accepted behaviour.

The weakness is that persisted data outlives the instance and the in-memory map. One instance is created per process, as a summary registered under `"bgMtLiveSummary"` by the background traffic manager. Saved data, though, lives in a storage channel that survives process death. A fresh process gets a fresh `MtLiveSummaryTrace` with `storage == null`. If the first thing asked of it is `clearData`, the map is cleared, but the stored `mt_live_bg_traffic` string from the previous run stays. A clear that only sometimes clears is a correctness bug in this class's own job. The channel is probably read back elsewhere to report the totals, so leftover data would likely be reported twice.

Here is an example. The previous run summed one key to 1500 bytes and saved. The channel holds a one-element array with `bg_mobile` 1500. The process restarts, and `clearData` is called before any `saveData`. With the present lines the map is empty, `storage` is null, `removeChannelObject` is never called, and the 1500-byte entry is still stored. With the new lines `clearData` opens the handle for the same channel name and removes the channel object, so nothing is left. The case where a save already happened in this run behaves as before: the existing handle is reused and the channel is removed.

The fix is to let `clearData` obtain the handle itself when none exists yet. I want a small private method that returns `this.storage` when it is set. Otherwise it reads the context from `ContextProvider`, builds the channel name, creates the handle with the same mode `2` that `saveData` uses, stores it in the field and returns it. `clearData` then calls that method instead of reading the field directly, and keeps its existing null check.

The channel name must be identical in both paths, or clearing would target a different channel from the one saving writes. So I move the string building into a second private helper that takes the context and returns `"bg_traffic_channel_" + ProcessUtils.getCurrentProcessName(context)`. `saveData` calls this helper for its `str`, which it still logs exactly as today. The comment about each process writing to its own channel moves onto that helper. The call site keeps a short reference to it.

I deliberately leave `saveData` creating a fresh handle on every call, just as it does now, rather than routing it through the lazy getter. That keeps its observable behaviour unchanged, including picking up whatever context `ContextProvider` returns at save time. The fix only needs the clearing path to stop depending on a prior save. I also considered opening storage in the constructor. I rejected it because the constructor body sits behind the `PatchProxy` check, so it may not run at all. The context may also not be ready when the manager builds its summaries, and traces that never persist anything would do storage work for nothing.

One edge case is a missing context. `clearData` never touched the context before, so it must not start failing when `ContextProvider` has none. The getter returns null in that case without creating anything. `clearData` then clears memory alone, which is exactly today's behaviour, and logs as before. Concurrent calls to the getter could each create a handle. Both point at the same channel, and the last assignment wins, so the race is harmless and I do not add locking. The field keeps its name and its `public` modifier, because other code may read it.

Some comments become false and need fixing. The class header says the handle is only created by `saveData` and that an early `clearData` clears memory alone. That now holds only when no context is available. The comment in `clearData` saying no persisted channel is removed before a save must go. I also document on the `storage` field that it is filled by either save or clear. No stored format changes: the key `mt_live_bg_traffic`, the channel naming, the mode and the JSON layout all stay as they are.

A test should create a new instance with no prior `saveData` and seed the per-process channel with a string under `mt_live_bg_traffic`. It should call `clearData` and assert that the channel no longer holds it. A second case should run `saveData`, then `clearData`, and check that the channel is removed just as before and that the field refers to a handle. A third should make `ContextProvider` return null and assert that `clearData` empties the map without throwing and leaves `storage` null.

Finally, the removal goes through `removeChannelObject` on a handle for the same name that `saveData` would compute in this process. The different processes' channels stay separate, and clearing one process never touches another's data.

@@ -3,8 +3,9 @@
  * each record's TrafficBgRecord. setEnabled registers the trace with TrafficDispatcher, which then
  * feeds records to onTrafficRecord; disabling unregisters it. saveData writes the totals as a JSON
  * array into a storage channel named after the current process. clearData empties the in-memory
- * map and that channel. The storage handle is only created by saveData, so a clearData call made
- * before any save clears memory alone.
+ * map and that channel. When no save has run yet, clearData opens the channel itself, so data
+ * persisted by an earlier run of the process is removed as well. Only when no context is
+ * available does a clearData call clear memory alone.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -33,6 +34,10 @@
 
 public class MtLiveSummaryTrace extends TrafficTrace {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Handle of the current process channel. It is set by saveData, or by clearData when no save
+     * has run yet.
+     */
     public CIPStorageCenter storage;
     /**
      * Running tx+rx byte totals per background record key. The map is filled by onTrafficRecord
@@ -49,6 +54,29 @@
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7488884);
         }
+    }
+
+    /**
+     * Name of the storage channel of the current process. Each process writes to its own channel,
+     * so traffic from different processes is kept apart.
+     */
+    private static String channelName(Context context) {
+        return "bg_traffic_channel_" + ProcessUtils.getCurrentProcessName(context);
+    }
+
+    /**
+     * Returns the handle of the current process channel, creating it when no save has run yet in
+     * this process. Returns null when no context is available.
+     */
+    private CIPStorageCenter obtainStorage() {
+        if (this.storage == null) {
+            Context context = ContextProvider.getInstance().getContext();
+            if (context == null) {
+                return null;
+            }
+            this.storage = CIPStorageCenter.instance(context, channelName(context), 2);
+        }
+        return this.storage;
     }
 
     @Override
@@ -116,9 +144,9 @@
             return;
         }
         this.trafficByKey.clear();
-        // storage stays null until saveData has run at least once, and in that case no persisted
-        // channel is removed.
-        CIPStorageCenter cIPStorageCenter = this.storage;
+        // The channel may hold data saved by an earlier run of this process, so the handle is
+        // opened here when no save has happened yet. Without a context only memory is cleared.
+        CIPStorageCenter cIPStorageCenter = obtainStorage();
         if (cIPStorageCenter != null) {
             cIPStorageCenter.removeChannelObject();
         }
@@ -129,9 +157,8 @@
     public void saveData() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15394779)) {
             Context context = ContextProvider.getInstance().getContext();
-            // Each process writes to its own channel, so traffic from different processes is kept
-            // apart.
-            String str = "bg_traffic_channel_" + ProcessUtils.getCurrentProcessName(context);
+            // Each process writes to its own channel, see channelName.
+            String str = channelName(context);
             this.storage = CIPStorageCenter.instance(context, str, 2);
             JSONArray jSONArray = new JSONArray();
             long j = 0;
